On the generation screen, the loader can disappear while a request is still running. Every result or redraw hides the loader after a short delay, and that delayed hide still fires when a new request has shown the loader in the meantime. Redrawing the screen during a request hides the loader in the same way. The user then sees old content and assumes that the refresh has finished. The loader should stay visible until the request manager reports a success or a cancellation. Otherwise it should disappear after the same delay as today, and the other states should be emitted as before.

The loader on this screen is driven by two states, ShowLoader(true) and ShowLoader(false). preExecuteRequest emits the first one when the request manager announces a request. The second one is emitted at the end of both showData and updateView, after a delay of DELAY_BEFORE_HIDE_LOADER. All of these emissions run in coroutines launched on GlobalScope with Dispatchers.Main, so each of them is independent of the others.

That independence is the cause of the problem. Once showData or updateView has reached its delay call, nothing can stop the ShowLoader(false) that follows. The Job returned by launch is thrown away, so preExecuteRequest has no handle on a hide that is already scheduled. The hide also checks nothing when it wakes up. It assumes that the loader on screen is still the one it was meant to remove, and that assumption fails as soon as another request starts during the delay.

Take D as the value of DELAY_BEFORE_HIDE_LOADER and suppose that showData runs at time 0 with data that is not empty. It emits ShowEmptyState(false, false), TimeLastUpdated and ShowData, and then waits. At D/2 the user refreshes and preExecuteRequest emits ShowLoader(true). At D the first coroutine wakes up and emits ShowLoader(false), although the second request is still running. If the second result arrives at 3D, the loader is missing from D until then.

There is a second way into the same fault, and it needs no leftover hide. Suppose preExecuteRequest runs at 0 and startLogic(true) is called at D while options report that no request is needed. updateView then emits TimeLastUpdated, UpdateView(true) and ShowEmptyState(false, false), and at 2D it emits ShowLoader(false). If the request only finishes at 5D, the loader has gone far too early. Here the hide is scheduled after the request started, so cancelling older hides would not help.

So I need two pieces of information: whether a request is running, and whether a hide is scheduled. I keep the first in a Boolean, isRequestRunning, and the second in a nullable Job, hideLoaderJob. preExecuteRequest sets the flag, cancels any scheduled hide and then emits ShowLoader(true). showData clears the flag, because it presents the outcome of a request. A single private function, hideLoaderAfterDelay, does the scheduling for both showData and updateView, so the rule lives in one place.

With this in place, the first example changes as follows. The hide scheduled at 0 is cancelled at D/2, so nothing is emitted at D. The result at 3D clears the flag and schedules a new hide, and ShowLoader(false) is emitted at 4D. In the second example, the redraw at D still emits its three states, but hideLoaderAfterDelay returns early because isRequestRunning is true. The result at 5D then leads to ShowLoader(false) at 6D.

A tempting smaller solution is to test the flag only when the delay ends, and to keep no Job. That covers both examples, but it breaks when a quick request starts and finishes within the delay of an earlier hide. The flag would be false again when the old hide wakes up, so the loader would vanish sooner after the new result than the delay intends. Cancelling the Job in preExecuteRequest ties each hide to the result or redraw that asked for it.

Another option is to run these emissions on the view model's own request scope and cancel that scope when a new request starts. I decide against it, because it would also stop the data and empty-state emissions, and not only the hide. Only the wait should be cancellable. That is why the hide moves into its own coroutine, while the states emitted before it stay in the coroutines that showData and updateView already launch.

I also have to decide what happens when a hide is requested while another one is still waiting, for example with two redraws at 0 and D/2. Today ShowLoader(false) is emitted at D and again at 3D/2, and the loader is gone after the first one. Restarting the delay would postpone the disappearance to 3D/2, which nobody asks for. I therefore leave the waiting hide in place. The loader disappears at D as it does now, and only the redundant second event is dropped.

Threading needs some care, because callbacks from the request manager may well arrive on a background thread. I read and write both new fields only inside coroutines that run on Dispatchers.Main, so they need neither locks nor volatile access. Cancellation is safe for the same reason: the cancel call and the code after delay both run on the main thread. A Job cancelled during its delay therefore never reaches the ShowLoader(false) line.

The order of the callbacks also matters. preExecuteRequest and showData each post to the main thread, so the flag is set before it is cleared as long as the manager announces a request before it reports the outcome. The header comment describes preExecuteRequest, successRequest and cancelRequest as the manager's callbacks. I expect every announced request to end in one of the last two, but this should be checked in the manager. If a request ended silently, a later redraw would no longer remove its loader.

I choose a Boolean rather than a counter of running requests. If two requests overlap, the first outcome clears the flag and schedules the hide, exactly as the first outcome does today. A counter would handle that overlap better, but only if every announcement were matched by exactly one outcome. A single missing callback would then leave the count above zero and the loader on screen for good. With the flag, the next outcome always puts things right.

Nothing changes for callers in terms of signatures. GenerationFragment calls startLogic(), startLogic(true) and startLogic(reuse), and all three still work the same way. What the fragment may notice is that some ShowLoader(false) events no longer arrive: those that would interrupt a running request, and the repeated one after closely spaced redraws. The comments on showData and updateView describe an unconditional hide, so they have to be reworded. The comment on startLogic and the header should mention the rule as well.

A test should control the main dispatcher's clock and record the emitted states. It should pin down that a request announced at D/2 after a result sees no ShowLoader(false) at D, and that exactly one arrives D after its own outcome. A second case should redraw during a request and expect UpdateView but no hide. A third should redraw with no request running and expect ShowLoader(false) at D. A last case should report a cancellation and check that the loader is still removed after the delay.

@@ -4,7 +4,9 @@
  * manager's listener and seeds the first state. startLogic then either launches a request through
  * the request manager or redraws from existing options. The manager calls back through
  * preExecuteRequest, successRequest or cancelRequest, which copy its data into options and session
- * storage and emit loader, empty-state and data states on the main thread.
+ * storage and emit loader, empty-state and data states on the main thread. The loader is hidden
+ * after a short delay, but never while a request announced by preExecuteRequest still waits for its
+ * outcome.
  */
 package com.cyletia.appos.ui.generation
 
@@ -22,6 +24,7 @@
 import com.cyletia.appos.utility.enums.EmptyStateMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +35,18 @@
     val options: GenerationOptions = GenerationOptions(context)
     private val requestManager = GenerationRequestManager(context)
     internal val viewState : SingleLiveEvent<GenerationViewState> = SingleLiveEvent()
+
+    /**
+     * True from the moment the loader is shown for a request until the request manager reports a
+     * success or a cancellation. It is read and written only on the main thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The last scheduled removal of the loader, if any. It is kept so that a request starting
+     * during the delay can cancel it. It is read and written only on the main thread.
+     */
+    private var hideLoaderJob: Job? = null
 
     fun goBack(){
         appNavigator.goBack()
@@ -51,7 +66,8 @@
 
     /**
      * When options report no request is needed, no network work happens and only the view is
-     * refreshed. isReload decides whether the last-updated time is also re-emitted.
+     * refreshed. isReload decides whether the last-updated time is also re-emitted. If an earlier
+     * request is still running at that point, its loader stays visible.
      */
     fun startLogic(isReload:Boolean=false){
         if(options.isNeededCallRequest) {
@@ -74,10 +90,17 @@
         showData(true,message)
     }
 
+    /**
+     * A removal of the loader that is still scheduled from an earlier result or redraw is cancelled
+     * before the loader is shown. Otherwise it would hide the loader while this request is running.
+     */
     override fun preExecuteRequest(category: Category) {
-            GlobalScope.launch(Dispatchers.Main) {
-                viewState.value = GenerationViewState.ShowLoader(true)
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            isRequestRunning = true
+            hideLoaderJob?.cancel()
+            hideLoaderJob = null
+            viewState.value = GenerationViewState.ShowLoader(true)
+        }
     }
 
     override fun successRequest(category: Category) {
@@ -121,13 +144,15 @@
 
     /**
      * Defaults show no button and the DAY message. For non-empty data, the empty state is hidden
-     * before the time and data states are emitted. The loader is hidden after
-     * DELAY_BEFORE_HIDE_LOADER in both cases.
+     * before the time and data states are emitted. This is the outcome of a request, so the request
+     * no longer counts as running and the removal of the loader is scheduled in both cases. A new
+     * request that starts before the removal cancels it.
      */
     private fun showData             (showButton:Boolean=false,
                                       message:EmptyStateMessage=EmptyStateMessage.DAY
     ){
         GlobalScope.launch(Dispatchers.Main) {
+            isRequestRunning = false
             if (options.getGenerationData().isAllEmpty()) {
                 viewState.value =GenerationViewState.ShowEmptyState(true,showButton, message
                 )
@@ -137,14 +162,14 @@
                 viewState.value = GenerationViewState.TimeLastUpdated()
                 viewState.value = GenerationViewState.ShowData(message)
             }
-            delay(DELAY_BEFORE_HIDE_LOADER)
-            viewState.value = GenerationViewState.ShowLoader(false)
-        }
-    }
-
-    /**
-     * The last-updated time is emitted only on reload. The empty state is always cleared, and the
-     * loader is hidden after the same delay used by showData.
+            hideLoaderAfterDelay()
+        }
+    }
+
+    /**
+     * The last-updated time is emitted only on reload. The empty state is always cleared. The
+     * loader is hidden after the same delay used by showData, unless a request is still running. In
+     * that case the loader belongs to the request and is left alone.
      */
     private fun updateView           (isReload: Boolean){
         GlobalScope.launch(Dispatchers.Main) {
@@ -153,6 +178,21 @@
             }
             viewState.value = GenerationViewState.UpdateView(isReload)
             viewState.value = GenerationViewState.ShowEmptyState(false, false)
+            hideLoaderAfterDelay()
+        }
+    }
+
+    /**
+     * Schedules the removal of the loader after DELAY_BEFORE_HIDE_LOADER. Nothing is scheduled
+     * while a request is running, because showData does so once the outcome is known. A removal that
+     * is already waiting is kept, so repeated redraws do not postpone it. Must be called on the
+     * main thread.
+     */
+    private fun hideLoaderAfterDelay(){
+        if (isRequestRunning || hideLoaderJob?.isActive == true) {
+            return
+        }
+        hideLoaderJob = GlobalScope.launch(Dispatchers.Main) {
             delay(DELAY_BEFORE_HIDE_LOADER)
             viewState.value = GenerationViewState.ShowLoader(false)
         }
